Fetching init parameters always puts up the blocking "正在获取，请稍后..." progress dialog, even when a game only wants to read a few values in the background, for example after login or between scenes. The player is then interrupted by a dialog for a fetch they never asked for. Callers need a way to request the same parameters quietly, with no progress dialog, and still get the same map, or null, through the same callback. Existing calls to getParam must keep behaving exactly as they do now, dialog included.

Today getParam always builds a GetParamTask from just the callback. Its onPreExecute unconditionally calls SDKTools.showProgressTip with the LOGIN_AUTH waiting type, and onPostExecute hides it again if it is still showing. There is no parameter anywhere on the path that lets a caller say the fetch is incidental and should not block the screen. The platform-level getInitParams hands its arguments straight to getParam(params, paramsContent), so every fetch in the program gets the dialog.

What I want is an option on the fetch itself, not a new mechanism. I will add a second getParam that takes a boolean showProgress between the names and the callback. The existing two-argument getParam becomes a one-line delegate that passes true, so getInitParams and any other current caller compile unchanged and still see the dialog. I considered a setter on the singleton instead, but that would be global state shared by fetches that run side by side on THREAD_POOL_EXECUTOR. One quiet fetch could then silence an unrelated one, so the flag belongs to each task.

GetParamTask gets a showProgress field and a two-argument constructor. The inner class is package-visible, so I keep the one-argument constructor and have it delegate with true rather than change its signature. onPreExecute wraps the showProgressTip call in a check of the flag. The comment above it still says the dialog is shown and then dismissed, so I extend it to note that a quiet fetch skips the dialog. The header comment of the class also says the task shows a progress dialog. I change it to say it does so unless the caller asks for a quiet fetch, so it stays true.

The one thing the flag breaks if I stop there is onPostExecute. It calls processTip.isShowing() with no check, and in a quiet fetch processTip is never assigned and stays null. That would throw on the UI thread before the callback is ever invoked. So the condition becomes processTip != null && processTip.isShowing(). When the dialog was shown the behaviour is identical, and when it was not, the hide is simply skipped.

Everything else stays as it is: the request, the signature over channelID and params<i>, the parsing of "param", and the null-on-failure contract. The failure toast built from GUtils.toastMsg when state is not 1 is also unchanged. The task is only about the blocking dialog, and a server-side error is still worth surfacing. A quiet fetch that fails with a bad state still shows that toast, which I accept for now.

Two examples. getParam(new String[]{"a"}, cb) today shows the dialog, sends params0=a, and on state 1 calls cb with {a=value}. After the change it goes through the delegate with showProgress true and does exactly the same. getParam(new String[]{"a"}, false, cb) shows no dialog, processTip stays null, onPostExecute skips the hide, and cb receives the same {a=value} map. With an empty array, the current code flashes the dialog and then calls back null. The quiet variant calls back null without any dialog.

One edge case is worth checking. If the same quiet fetch is triggered while a loud one is running, the two tasks have their own processTip fields. The quiet one cannot dismiss the loud one's dialog, and the null check keeps it from touching anything. The null check also covers the unlikely case where showProgressTip itself returns null in a loud fetch, which would have crashed before.

A test should pin down three things. The two-argument getParam still shows and hides the dialog. The quiet variant never calls showProgressTip and does not crash in onPostExecute. Both paths deliver the same map for a state 1 reply and null for an empty key array or an unparsable reply.

@@ -1,6 +1,7 @@
 /*
  * Fetches named initialization parameters from the server in the background and hands them back as
- * a map. getParam starts a GetParamTask, which shows a progress dialog on the UI thread, builds
+ * a map. getParam starts a GetParamTask, which, unless the caller asks for a quiet fetch, shows a
+ * progress dialog on the UI thread, builds
  * and signs a GET request on a worker thread, then parses the reply on the UI thread. The
  * IParamsContent callback gets a name-to-value map on success, or null on any failure.
  */
@@ -45,7 +46,16 @@
      * paramsCall. A null or empty array skips the request, and the callback receives null.
      */
     public void getParam(String[] param, IParamsContent paramsCall) {
-        GetParamTask getParamTask = new GetParamTask(paramsCall);
+        getParam(param, true, paramsCall);
+    }
+
+    /**
+     * Same as getParam(String[], IParamsContent), but showProgress decides whether the blocking
+     * progress dialog appears while the request runs. Pass false to fetch quietly, for example when
+     * the values are read in the background and the player should not be interrupted.
+     */
+    public void getParam(String[] param, boolean showProgress, IParamsContent paramsCall) {
+        GetParamTask getParamTask = new GetParamTask(paramsCall, showProgress);
         // From API 11 on, plain execute runs tasks one at a time on a serial executor, so the
         // thread pool is chosen to let fetches run side by side. Older releases run execute in
         // parallel anyway.
@@ -67,15 +77,27 @@
          */
         private String[] paramKeys;
 
+        /**
+         * When false, no progress dialog is shown and processTip stays null.
+         */
+        private boolean showProgress = true;
+
         public GetParamTask(IParamsContent paramsCall) {
+            this(paramsCall, true);
+        }
+
+        public GetParamTask(IParamsContent paramsCall, boolean showProgress) {
             this.paramsContent = paramsCall;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             // Shown before the background work starts, and dismissed in onPostExecute whatever the
-            // outcome.
-            processTip = SDKTools.showProgressTip(LYSDK.getInstance().getContext(), "正在获取，请稍后...", SDKTools.WattingDailogType.LOGIN_AUTH);
+            // outcome. A quiet fetch skips the dialog entirely.
+            if (showProgress) {
+                processTip = SDKTools.showProgressTip(LYSDK.getInstance().getContext(), "正在获取，请稍后...", SDKTools.WattingDailogType.LOGIN_AUTH);
+            }
         }
 
         @Override
@@ -119,7 +141,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (processTip.isShowing()) {
+            if (processTip != null && processTip.isShowing()) {
                 SDKTools.hideProgressTip(processTip);
             }
             if (result != null && result.trim().length() > 0) {
